The data-path check is only exercised with a single interaction ticked. Nothing shows that ticking several rows writes one line per ticked row to pathsResults.dat and one matching row to the Trace Analysis table. There is also a cleanup gap. The results window is disposed only after every assertion has passed. When an assertion fails, the window stays open, and a later scan for a showing "Trace Analysis" dialog can pick it up instead of the new one. I want coverage for a check of every offered interaction, and I want the results window always closed.

The traced test does everything inline. It builds the model, runs it with traces and waits for a non-empty trace. It then starts nativeCheckDatapaths, answers "Yes" and ticks only the row whose text is "Acquire" in the SWT table of the Interaction Selection dialog. After clicking OK it scans the AWT windows for a showing JDialog titled "Trace Analysis" and waits for the action to finish. Last, it asserts on pathsResults.dat and on the JTable inside that dialog. The final statement is results.get().dispose().

That final statement is the first weakness. JUnit stops a test at the first failing assertion, so if the line count, a parsed field or a table cell is wrong, dispose is never reached. The dialog stays showing. The window scan sets results to any showing JDialog with that title, and because it loops over all windows, the last match wins. A stale window from an earlier failure can therefore stand in for the fresh one in a later test. The fix is to move the assertions into a try block and dispose in a finally block, guarded by results.get() != null, because the wait can also fail before any window is found.

The second weakness is coverage. The check writes one line per checked interaction, and TraceAnaResult.convert parses each line. Yet the only case pins down exactly one line for exactly one tick. A bug that drops lines, duplicates them, or writes lines for unticked rows would go unnoticed whenever only one row is ticked. So I want a second traced case that ticks every row the dialog offers.

I cannot hard-code the other interaction names. Only "Acquire" is known from this model, so the new case has to learn which rows exist from the dialog itself. That means the tick loop must record what it ticked. I give it a Predicate<String> that decides per row text, plus a List<String> that collects the ticked texts in table order. The loop still calls setChecked for every row, so the unticking of all other rows is kept. The comment about setChecked firing no event still holds. The lambda passed to ui still returns null, so I rely on nothing new about what ui returns.

The build, run, tick and wait steps would otherwise be copied into both traced tests, so they become a private helper, checkTraced. It takes the project name, the predicate, the ticked list and the results reference, and returns the IFile model. The present statements largely stay as the helper body. The Ui.model call now uses the project parameter. The tick loop uses the predicate. The AtomicReference declaration moves out to the callers so they can dispose in their finally blocks. After Ui.finish(done) the helper simply returns the model, and the old assertions move back into the first test inside its try block.

I considered having the helper return the dialog, or fold the assertions into a shared method. But the two tests assert different things: exact values for Acquire in one, consistency between file, table and ticks in the other. A helper that only prepares the state keeps each test's checks readable. Passing the AtomicReference in, rather than returning the dialog, matters for the finally block. If Ui.finish throws after the window was found, the caller still holds the reference and can dispose of it.

In the first test I sharpen one thing. I assert that ticked equals List.of("Acquire"). Today, if the dialog offered no Acquire row, nothing would be ticked. The test would then fail later with a confusing line count. Now it fails at the point where the dialog did not offer the expected row. The other existing checks keep their values: one line, name "Acquire", data_out 1, req_time 0.05 within 1e-9, one table row, "Acquire" in column 0 and "1" in column 5.

The new test passes name -> true and uses its own project name, "allDatapaths", so it builds independently, as each test here does. It first asserts that ticked contains "Acquire", which shows the same model is offered. It then asserts that the JTable row count equals ticked.size(). For each line of pathsResults.dat it converts the line and searches the table for the row whose column 0 equals the parsed name. It asserts such a row exists, and that column 5 holds String.valueOf(result.data_out). That extends the existing observation that the sixth column shows data_out as text, "1" for data_out 1, to every row.

I avoid assuming that file order matches table order, since nothing here establishes it. Instead I collect the parsed names and sort them with List.sort(null). I sort a copy of ticked the same way and compare the two lists. This checks both at once: exactly one line per ticked row, no duplicates, and no names for rows that were not ticked. The lines themselves are the failure message, so a mismatch shows what was written.

Take a dialog offering Acquire and two other rows. Under the present lines only Acquire is ticked and one line is expected. Nothing would flag the action writing three lines when all three are ticked, or writing only two. Under the new lines the second test records three ticked names. It expects three table rows, and the sorted names from the file must equal those three names sorted. With only two lines written, the comparison fails and lists the two lines. If the dialog offers only Acquire, the new test reduces to one line and one row, which still passes and agrees with the first test.

Imports follow from this. I need assertTrue from JUnit's Assertions, ArrayList for the collected lists, and java.util.function.Predicate for the row choice. List.of and List.sort are standard library. The untraced model test and the Cancel test are untouched. They never open a results window, so they need no finally block.

What the tests should pin down after this is the following. A run that ticks one row yields exactly that row in the file and the table. A run that ticks everything yields one line and one table row per ticked row, with consistent data_out text. No Trace Analysis window survives a test, whether it passes or fails.

@@ -8,13 +8,16 @@
 
 import static marte2UC.tests.Ui.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -32,7 +35,73 @@
 
 	@Test
 	void checkOfATracedLaunchShowsThePickedInteraction() throws Exception {
-		IFile model = Ui.model("datapaths", "/models/model.uml");
+		List<String> ticked = new ArrayList<String>();
+		AtomicReference<JDialog> results = new AtomicReference<JDialog>();
+		try {
+			IFile model = checkTraced("datapaths", name -> name.equals("Acquire"), ticked, results);
+			// Only the Acquire row is ticked, which also shows the dialog offered one.
+			assertEquals(List.of("Acquire"), ticked);
+			List<String> lines = Files.readAllLines(Ui.generated(model, "native/pathsResults.dat").toPath());
+			// Only Acquire was picked, so the file holds exactly one line.
+			assertEquals(1, lines.size(), lines.toString());
+			TraceAnaResult result = TraceAnaResult.convert(lines.get(0));
+			assertEquals("Acquire", result.name);
+			assertEquals(1, result.data_out);
+			// Compared with a tolerance of 1e-9 because the requirement time is a double.
+			assertEquals(0.05, result.req_time, 1e-9);
+			JTable table = Ui.awt(results.get(), JTable.class).get(0);
+			assertEquals(1, table.getRowCount());
+			assertEquals("Acquire", table.getValueAt(0, 0));
+			// The table shows data_out as the text "1" in its sixth column.
+			assertEquals("1", table.getValueAt(0, 5));
+		} finally {
+			// The action does not close the results window, so the test disposes of it, also after a
+			// failed assertion, so that no later scan of the AWT windows finds it.
+			if (results.get() != null)
+				results.get().dispose();
+		}
+	}
+
+	@Test
+	void checkOfEveryInteractionWritesOneLinePerTickedRow() throws Exception {
+		List<String> ticked = new ArrayList<String>();
+		AtomicReference<JDialog> results = new AtomicReference<JDialog>();
+		try {
+			IFile model = checkTraced("allDatapaths", name -> true, ticked, results);
+			assertTrue(ticked.contains("Acquire"), ticked.toString());
+			List<String> lines = Files.readAllLines(Ui.generated(model, "native/pathsResults.dat").toPath());
+			JTable table = Ui.awt(results.get(), JTable.class).get(0);
+			assertEquals(ticked.size(), table.getRowCount());
+			List<String> written = new ArrayList<String>();
+			for (String line : lines) {
+				TraceAnaResult result = TraceAnaResult.convert(line);
+				written.add(result.name);
+				// Each written interaction has a table row showing its data_out in the sixth column.
+				int row = 0;
+				while (row < table.getRowCount() && !result.name.equals(table.getValueAt(row, 0)))
+					row++;
+				assertTrue(row < table.getRowCount(), result.name);
+				assertEquals(String.valueOf(result.data_out), table.getValueAt(row, 5));
+			}
+			// Exactly one line per ticked row, in any order.
+			List<String> expected = new ArrayList<String>(ticked);
+			expected.sort(null);
+			written.sort(null);
+			assertEquals(expected, written, lines.toString());
+		} finally {
+			if (results.get() != null)
+				results.get().dispose();
+		}
+	}
+
+	/**
+	 * Builds and runs the model with traces, starts the check, ticks the rows of the Interaction
+	 * Selection dialog whose text picked accepts and unticks every other row, and waits for the
+	 * Trace Analysis window. The ticked texts go into ticked in table order, the window into results.
+	 */
+	private static IFile checkTraced(String project, Predicate<String> picked, List<String> ticked,
+			AtomicReference<JDialog> results) throws Exception {
+		IFile model = Ui.model(project, "/models/model.uml");
 		// Builds, runs with traces and waits for a non-empty trace, so the check has real data to
 		// read.
 		Ui.run(model, "nativeAllGenerate", "No traces");
@@ -45,14 +114,17 @@
 		AtomicBoolean done = Ui.run("nativeCheckDatapaths");
 		Ui.answer("Yes");
 		Shell dialog = Ui.shell("Interaction Selection");
-		// Ticks only the Acquire row and unticks every other row; setChecked fires no event.
+		// Ticks the rows picked accepts and unticks every other row; setChecked fires no event.
 		ui(() -> {
-			for (TableItem item : Ui.swt(dialog, Table.class).get(0).getItems())
-				item.setChecked(item.getText().equals("Acquire"));
+			for (TableItem item : Ui.swt(dialog, Table.class).get(0).getItems()) {
+				boolean tick = picked.test(item.getText());
+				item.setChecked(tick);
+				if (tick)
+					ticked.add(item.getText());
+			}
 			return null;
 		});
 		Ui.click(Ui.button(dialog, "OK"));
-		AtomicReference<JDialog> results = new AtomicReference<JDialog>();
 		// The results window is Swing, so it is found by scanning AWT windows rather than SWT
 		// shells; the limit is twice TIMEOUT, 120 seconds.
 		Ui.waitFor("the Trace Analysis table", 2 * Ui.TIMEOUT, () -> {
@@ -63,21 +135,7 @@
 			return results.get() != null;
 		});
 		Ui.finish(done);
-		List<String> lines = Files.readAllLines(Ui.generated(model, "native/pathsResults.dat").toPath());
-		// Only Acquire was picked, so the file holds exactly one line.
-		assertEquals(1, lines.size(), lines.toString());
-		TraceAnaResult result = TraceAnaResult.convert(lines.get(0));
-		assertEquals("Acquire", result.name);
-		assertEquals(1, result.data_out);
-		// Compared with a tolerance of 1e-9 because the requirement time is a double.
-		assertEquals(0.05, result.req_time, 1e-9);
-		JTable table = Ui.awt(results.get(), JTable.class).get(0);
-		assertEquals(1, table.getRowCount());
-		assertEquals("Acquire", table.getValueAt(0, 0));
-		// The table shows data_out as the text "1" in its sixth column.
-		assertEquals("1", table.getValueAt(0, 5));
-		// The action does not close the results window, so the test disposes of it.
-		results.get().dispose();
+		return model;
 	}
 
 	@Test
